Loading a large set of contracts into the group operations list makes the on-screen list react separately to every contract added, so the interface does needless work that grows with the selection. Filling should cost the list one update, with the same contracts, order and ticked state.

The filling code takes the live model from contractList.getListModel(), clears it, and calls addElement once per contract. In DefaultListModel each addElement fires its own intervalAdded event, and a Swing list attached to the model responds by adjusting its selection model and asking for a new layout and repaint. Repaints are coalesced, but the listener calls are not. This list can probably be filled from a file or a query, so thousands of rows are a realistic size, and all that notification most likely runs on the event thread while the user waits.

I build the BGUListItem objects into an ordinary ArrayList first, sized from contracts.size(), and then pass them to the model with addAll, which appends everything and fires one event for the whole range. Putting a fresh model into the control would also avoid the per-row events, but the same model object is fetched through getListModel(), and other holders or listeners may depend on it, so I keep the instance. Removing listeners during the fill would be more fragile still.

With three contracts whose ids are 5, 7 and 9, the present loop fires three additions, for ranges 0 to 0, 1 to 1 and 2 to 2. The new lines fire a single addition for 0 to 2. In both cases the model ends with 5, 7, 9 in that order, each item created with true as its last argument. For 10000 contracts it is one addition event instead of 10000. The clear() call still fires its own removal event when the list had rows before.

An empty collection returns before any of this, so the old rows stay. Items are now created before clear(), so a failure while creating one leaves the previous list whole instead of half filled. DefaultListModel.addAll needs Java 11, which the client probably already targets, but that has to be checked. A test should attach a ListDataListener, fill several contracts, and pin one intervalAdded covering all rows, plus ids, titles, order and selection.

@@ -390,11 +390,16 @@
         if (Utils.isEmptyCollection(contracts))
             return;
 
+        // The items are built first and added in one call, so the list on screen is notified once
+        // for the whole block of rows and not once per contract.
+        List<BGUListItem> items = new ArrayList<>(contracts.size());
+        for (IdTitle contract : contracts) {
+            items.add(new BGUListItem(contract.getId(), contract.getTitle(), true));
+        }
+
         DefaultListModel<BGUListItem> model = contractList.getListModel();
         model.clear();
-        for (IdTitle contract : contracts) {
-            model.addElement(new BGUListItem(contract.getId(), contract.getTitle(), true));
-        }
+        model.addAll(items);
 
         int size = model.getSize();
 
